The activity tracker only tells interested code when the last resumed activity stops. Nothing tells it when an activity comes to the foreground. Callers that want to react to resumes, for example to know which screen is now in front, have no hook. Resume notifications should be available alongside the stop ones.

Today onActivityResumed only replaces lastResumedActivity with a new weak reference and reads the component's class name. The only outward signal the tracker gives is in onActivityStopped. There it walks the raw listeners list and calls onStopped on each non-null ActivityStopListener, but only when the stopped activity is the last resumed one or none was recorded. So code that wants to know that the app, or a particular activity, has come back to the front has to poll lastResumedActivity. Because that is a weak reference, it may already hold null.

I want a second listener type whose callback receives the resumed Activity, with its own list. I don't want to reuse the stop listener list. ActivityStopListener.onStopped takes no argument, and changing that interface would break every existing implementer. Putting a second type into the same raw list would also make onActivityStopped's cast throw and abort the stop loop. A separate raw list, read the same way with a cast and a null check, keeps the file's existing pattern and leaves stop behaviour untouched.

The resume notification runs after lastResumedActivity is updated. A listener that consults the tracker therefore already sees the new activity, and the existing comment about A and B resuming stays true. Every resume notifies, with no "last resumed" filter, because a resume always brings that activity to the front. The loop is wrapped in the same try/catch that prints and swallows as onActivityStopped does. A misbehaving listener or a wrongly typed element then cannot break the lifecycle callback, though like the stop loop it ends the remaining notifications for that event.

For example, with one resume listener registered, resuming activity A currently produces no callback. Under the new lines it produces exactly one onResumed(A), and lastResumedActivity.get() returns A inside it. If resumeListeners holds a String, the ClassCastException is printed and swallowed, and lastResumedActivity is still A. A test should pin down the order (reference set before the callback), that null entries are skipped, and that stop notifications are unchanged.

@@ -31,6 +31,15 @@
      * other type throws ClassCastException, which the catch there absorbs.
      */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Raw list read by onActivityResumed; each element is cast to ActivityResumeListener in the
+     * same way listeners is read in onActivityStopped, and failures are absorbed there too.
+     */
+    public final ArrayList resumeListeners = new ArrayList();
+
+    public interface ActivityResumeListener {
+        void onResumed(Activity activity);
+    }
 
     public static ActivityTracker getInstance() {
         if (instance == null) {
@@ -78,6 +87,17 @@
         // no notification, while stopping B does.
         this.lastResumedActivity = new WeakReference<>(activity);
         new WeakReference<>(activity).get().getComponentName().getClassName();
+        try {
+            Iterator it = this.resumeListeners.iterator();
+            while (it.hasNext()) {
+                ActivityResumeListener resumeListener = (ActivityResumeListener) it.next();
+                if (resumeListener != null) {
+                    resumeListener.onResumed(activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
